When a check-in is opened read-only, it still shows things the user never filled in. Measurements without a value appear as rows with an empty field, and the questions heading is displayed even when no question was answered, with nothing beneath it. That makes a finished check-in look unfinished and buries the values that matter. In read-only mode, please show only measurements that have a value and only show a measurements or questions heading when there is something under it. The editable screen must keep offering every measurement and question exactly as it does now.

The screen serves two modes, and the questionnaire section already hints at what read-only should mean: when getEditMode is false, the list handed to questionsAdapter is filtered down to questions whose answer is not null or empty. The measurement section has no such rule. It walks every wrap that CheckInUtils.getMeasurementsWrap returns and adds a row for each, using the mode only as an argument to addItem. A value of 0.0 becomes an empty string, so a read-only reader gets a label with a blank next to it.

The questionnaire section is only half right. Its heading is made visible as soon as areQuestionsAllowed returns true, before any list arrives, and nothing revisits that decision. If the answers turn out to be empty after filtering, the adapter is given an empty list while the heading stays. The same happens if the LiveData only ever emits an empty list, because that emission is ignored.

Take a check-in with weight at 80.0 and waist at 0.0, opened read-only. Today it produces two rows, weight with one decimal and waist with an empty field. With the new rule only weight gets a row. If both are 0.0, today there are two blank rows under a heading; afterwards there are no rows and the heading is hidden too. In edit mode both inputs still give two rows, since a blank field there is an invitation to type.

For questions, take three allowed questions with none answered, again read-only. Now the heading shows and the adapter receives zero items. After the change the heading starts hidden and stays hidden, because the filtered list is empty. Answer one of the three and the first non-empty emission gives a filtered list of one, which turns the heading on. In edit mode the heading is shown straight away as before, and the later visibility call can only confirm it, because a non-empty list passes through unfiltered.

I filter at the point where rows are created, not in checkIn.measurements. That list is assigned before the rows are built and should keep holding every wrap, whatever the mode, since it describes the check-in and not the screen. Trimming it would be shorter but would mix display with data. I also considered adding all the rows and hiding the blank ones, but then the row container would carry views nobody can see, and deciding on the heading would need a separate count anyway.

The test for a missing value stays the one already used for the text, a comparison with 0.0. Using a greater-than check could drop a row that today displays something, and I want the set of omitted rows to be exactly those that would have been blank. For the measurement heading I only ever hide it, and only in read-only mode with nothing left, so an editable check-in with no configured measurements looks the same as it does now.

Both places that open this screen, the check-in detail screen and the deep link navigator, pass their own edit flag to instance, so they pick up the new read-only behaviour without any change of their own. It is worth saying in the comment on instance what a false flag means, along with the overview at the top and the comment about row tags, which would otherwise claim that every wrap has a row. One consequence I accept is that a read-only check-in with nothing filled in becomes nearly bare; a dedicated empty message would need new text and is a separate decision.

Tests should pin down both modes with the same data. Read-only with one filled and one empty measurement gives one row and a visible heading; read-only with all values at 0.0 gives no rows and a hidden heading; edit mode gives a row for each in both cases. For questions, I would check that the read-only heading is hidden before any emission, appears once an answered question arrives, and is hidden again if a later non-empty list has no answers. A check that checkIn.measurements still holds the full list guards the choice of filtering only the rows.

@@ -2,7 +2,8 @@
  * Shows one check-in's photos, measurements and questionnaire answers, either read-only or
  * editable, and saves edits back through EditCheckInViewModel. viewInitialization reads the two
  * fragment arguments, sets the edit mode, then builds each section in turn; every section reads
- * getEditMode, so the mode must be set before any of them runs. Camera captures and photo
+ * getEditMode, so the mode must be set before any of them runs. View mode leaves out whatever was
+ * not filled in, and the heading of a section that has nothing to show. Camera captures and photo
  * deletions are collected in two maps keyed by pose type, which validate checks and the save
  * button passes to viewModel.update. Camera and questionnaire results come back through
  * onActivityResult under request codes 100 and 324.
@@ -216,13 +217,23 @@
   }
 
   private fun setupMeasurementView() {
-    // The wraps stored in checkIn.measurements are the same objects tagged on each row, so
-    // validate can write parsed values into them through the row tags.
+    // The wraps stored in checkIn.measurements are the same objects tagged on the rows, so
+    // validate can write parsed values into them through the row tags. The stored list is always
+    // complete, even when view mode shows fewer rows.
     val measurements = CheckInUtils.getMeasurementsWrap(checkIn.checkIn.measurementsMap)
     checkIn.measurements = measurements.toMutableList()
     val binding = _binding ?: return
-    measurements.forEach {
-      // A value of 0.0 is shown as an empty field, and any other value with one decimal.
+
+    // Edit mode needs a row for every measurement, while view mode drops those without a value.
+    val shownMeasurements =
+      if (!viewModel.getEditMode()) measurements.filter { it.value != 0.0 } else measurements
+    if (!viewModel.getEditMode() && shownMeasurements.isEmpty()) {
+      Visibility(false, binding.editLayoutMeasurements.root)
+    }
+
+    shownMeasurements.forEach {
+      // A value of 0.0, which only edit mode gets here, is shown as an empty field, and any other
+      // value with one decimal.
       binding.measurementLayout.addItem(
         it,
         if (it.value != 0.0) it.value.format(1) else "",
@@ -240,17 +251,19 @@
     binding.rvQuestionnaire.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     binding.rvQuestionnaire.adapter = questionsAdapter
 
-    // The question section is shown only when areQuestionsAllowed is true.
+    // The question section is shown only when areQuestionsAllowed is true. Edit mode shows its
+    // heading at once, while view mode waits until there is an answered question to put under it.
     if (viewModel.areQuestionsAllowed(checkIn)) {
 
-      Visibility(true, binding.editLayoutQuestions.root)
+      Visibility(viewModel.getEditMode(), binding.editLayoutQuestions.root)
       viewModel.checkInQuestions(checkIn)
         .observe(viewLifecycleOwner) { list ->
           if (list.isNotEmpty()) {
             // View mode drops unanswered questions; an empty emission is ignored, so the adapter
-            // keeps its earlier data.
+            // keeps its earlier data and the heading its earlier visibility.
             val listForAdapter = if (!viewModel.getEditMode()) list.filter { !it.answer.isNullOrEmpty() } else list
             questionsAdapter?.updateDataSet(listForAdapter)
+            Visibility(listForAdapter.isNotEmpty(), binding.editLayoutQuestions.root)
           }
         }
     }
@@ -558,7 +571,8 @@
 
     /**
      * Stores the two keys that viewInitialization reads; isEditMode defaults to true, and a null
-     * wrap is stored as it is.
+     * wrap is stored as it is. With isEditMode false the screen is read-only and shows only what
+     * was filled in.
      */
     fun instance(fdCheckInWrap: FDCheckInWrap?, isEditMode: Boolean = true): EditCheckInFragment {
       val fragment = EditCheckInFragment()
